Screens can only hand the base activity an anonymous request. If a user retypes a user name or taps a submit button twice, each call starts another request. All of them run to the end and report back, and a stale answer may arrive after the fresh one. Screens also have no way to ask whether a given request is still in flight, and the stored task list keeps every finished task until the screen is destroyed. Screens should be able to name a request so that a new one of the same name replaces the old one. They should also be able to cancel it or ask whether it is running. Existing unnamed requests must keep working as they do now.

Today `addAsyncTask` takes a task, calls `execute()` on it and appends the returned task, which is the same object, to `mAsyncTasks`. `clearAsyncTask` walks that list and cancels everything not yet cancelled. `destroyTasks` calls it before handing the activity to `ActivityStackManager`. So the list is only a kill switch for the end of the activity's life. Nothing looks at an individual task once it has been started.

That leaves the screens with a real gap. Registration starts `checkUserName` through `addAsyncTask`, and the order screens start their requests the same way. If such a call fires twice, the first request is not superseded. Both tasks are stored, both run, and both results are handed to their listeners. The older result can land after the newer one and overwrite what the user sees. `execute()` runs on the serial executor, so the second request also has to wait for the first to finish before it starts. A screen that wants to guard a button against double submission has nothing to ask either. It would have to keep its own reference to the task, even though the base class already holds every task.

There is also a slow leak. `mAsyncTasks` only ever grows until `clearAsyncTask` runs. Every finished task stays referenced for the life of the screen, along with the listener it was built with, which is usually an anonymous class holding the activity. For a screen that fires a request on every keystroke, the list grows without bound.

What I want is an optional name per request. A screen passes a key together with the task. If an earlier task under the same key is still alive, it is cancelled first. The screen can also cancel the task under a key explicitly, or ask whether it is still running. Unnamed requests go through the existing one-argument `addAsyncTask` exactly as before, so every current caller compiles and behaves the same.

I considered keeping keyed tasks only in a separate map and leaving `mAsyncTasks` for unnamed ones. Then `clearAsyncTask` would need two loops. It is simpler to route a keyed task through the existing `addAsyncTask`, so it lands in the list like any other and is cancelled by `clearAsyncTask` and therefore by `destroyTasks`. A new `mKeyedAsyncTasks` map then records only the latest task per key. It is created lazily, the same way the list is. Because every keyed task also passes through `addAsyncTask`, the list is never null while the map exists. The early return in `clearAsyncTask` therefore stays correct, and the map is cleared right after the list.

I also thought about a parallel-executor option so that a second request does not queue behind the first. That only hides the stale-result problem and leaves both answers arriving. Cancelling the superseded task solves the ordering and frees the serial queue too. So the keyed replacement is the feature, and I leave the executor alone.

The keyed `addAsyncTask(String, AsyncTask)` first calls `cancelAsyncTask(key)`, then the one-argument `addAsyncTask`, then puts the task into the map. A null key simply falls back to the unnamed path. That way a screen that computes its key and sometimes has none does not end up with a `null` entry. If `execute()` throws because the task was already executed, the map is not updated. The old task under that key has still been cancelled, which is consistent with the caller's stated intent to replace it. The exception propagates exactly as it does today.

`cancelAsyncTask(String)` removes the entry from the map and cancels it with `cancel(true)`, matching `clearAsyncTask`, but only if it is not already cancelled. The task stays in `mAsyncTasks` until it reaches `FINISHED`. That is harmless, because `clearAsyncTask` skips cancelled tasks and the pruning described below drops it once it is done. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the superseded listener should probably not be told about a success. Whether the request listener behind these tasks gets some failure callback on cancellation depends on how the tasks are built elsewhere and still has to be checked.

`isAsyncTaskRunning(String)` returns true only when there is a task under the key that is not cancelled and whose `getStatus()` is not `AsyncTask.Status.FINISHED`. A task that is still `PENDING` behind another on the serial executor therefore counts as running. That is right for the double-submission case: the request has been issued and simply has not started yet.

For the leak, a private `removeFinishedTasks` runs at the start of every `addAsyncTask`. It drops every task whose status is `FINISHED` from the list. It also drops finished tasks from the map, so a finished key reads as absent rather than lingering. Status moves to `FINISHED` on the main thread after `onPostExecute` or `onCancelled`, and `addAsyncTask` is called on the main thread, so the check does not race with the task's own completion callbacks. Tasks that are cancelled but still running stay in the list until they finish. Keeping them costs nothing, and `clearAsyncTask` already ignores them.

Two examples make the behaviour concrete. Suppose registration calls the keyed method twice with the key "checkUserName", and the first request has not finished. Today, using the plain method, `mAsyncTasks` ends up with two tasks and both listeners fire. The second request only starts once the first is done. With the key, the second call cancels the first with `cancel(true)` and stores the second under "checkUserName". Only the second reports a result. Second example: a screen checks `isAsyncTaskRunning("submitOrder")` before submitting. It gets false before anything has been added, true from the moment the keyed task is executed, and false again once the task is finished or after `cancelAsyncTask("submitOrder")`.

The header comment of the class, the field comments, the comment in `clearAsyncTask` and the one in `destroyTasks` all describe the task bookkeeping, so they need to mention keyed tasks and the pruning. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`. `AsyncTask.Status` comes through the existing `AsyncTask` import.

Edge cases I keep in mind: keys are compared with ordinary string equality in a `HashMap`. A null key on `cancelAsyncTask` or `isAsyncTaskRunning` is a no-op returning nothing or false. Calling `cancelAsyncTask` on an unknown key is also a no-op. After `clearAsyncTask`, both the list and the map are empty, so `isAsyncTaskRunning` returns false for every key, and a later keyed add simply starts fresh.

A test should pin down several things. A second keyed add cancels the first task, and `isCancelled()` is true on it, while the second is running. The unnamed add never cancels anything. `isAsyncTaskRunning` flips to false after completion and after `cancelAsyncTask`. `clearAsyncTask` cancels keyed tasks as well. Finally, after a task has finished, the next add no longer holds it in the list.

@@ -4,6 +4,9 @@
  * destroyTasks can cancel them all before handing the activity back to the stack manager. It also
  * supplies slide transitions, error tips on input fields, a foreground check and soft keyboard
  * helpers. The password and order screens start every network request through addAsyncTask.
+ * A task may also be started under a key: a newer task under the same key cancels the older one,
+ * and a screen can cancel the task under a key or ask whether it is still running. Finished tasks
+ * are dropped from the bookkeeping whenever a new task is added.
  */
 package com.miletra.sg.activity;
 
@@ -21,7 +24,10 @@
 import com.miletra.sg.system.manager.ActivityStackManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.cc.qbaseframework.corebase.BaseActivity;
 
@@ -34,6 +40,12 @@
      */
     private List<AsyncTask<Void, Void, Object>> mAsyncTasks;
 
+    /**
+     * Latest task started under each key through addAsyncTask(String, AsyncTask); null until the
+     * first keyed task is added. Keyed tasks are also kept in mAsyncTasks.
+     */
+    private Map<String, AsyncTask<Void, Void, Object>> mKeyedAsyncTasks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is registered before the base class's onCreate runs.
@@ -48,12 +60,34 @@
         if (mAsyncTasks == null) {
             mAsyncTasks = new ArrayList<>();
         }
+        // Tasks that already finished are dropped first so the list only holds live ones.
+        removeFinishedTasks();
         // execute() starts the task at once and returns that same task, which is what gets stored;
         // passing a task that was already executed makes execute() throw IllegalStateException.
         mAsyncTasks.add(asyncTask.execute());
     }
 
     /**
+     * 添加带标识的异步任务，同一标识下未完成的旧任务会先被取消
+     */
+    protected void addAsyncTask(String key, AsyncTask<Void, Void, Object> asyncTask) {
+        if (key == null) {
+            addAsyncTask(asyncTask);
+            return;
+        }
+
+        // The older task under this key is cancelled before the new one starts, so only the
+        // newest request of this kind reports back.
+        cancelAsyncTask(key);
+        addAsyncTask(asyncTask);
+
+        if (mKeyedAsyncTasks == null) {
+            mKeyedAsyncTasks = new HashMap<>();
+        }
+        mKeyedAsyncTasks.put(key, asyncTask);
+    }
+
+    /**
      * 停止并清除异步任务
      */
     protected void clearAsyncTask() {
@@ -61,8 +95,8 @@
             return;
         }
 
-        // Cancels each stored task not yet cancelled, allowing interruption, then empties the
-        // list; cancel on a task that already finished has no effect.
+        // Cancels each stored task not yet cancelled, keyed ones included, allowing interruption,
+        // then empties the list and the keys; cancel on a task that already finished has no effect.
         for (AsyncTask<Void, Void, Object> task : mAsyncTasks) {
             if (task != null && !task.isCancelled()) {
                 task.cancel(true);
@@ -70,6 +104,37 @@
         }
 
         mAsyncTasks.clear();
+        if (mKeyedAsyncTasks != null) {
+            mKeyedAsyncTasks.clear();
+        }
+    }
+
+    /**
+     * 取消指定标识的异步任务
+     */
+    protected void cancelAsyncTask(String key) {
+        if (mKeyedAsyncTasks == null || key == null) {
+            return;
+        }
+
+        // The task stays in mAsyncTasks until it finishes and is pruned on a later add.
+        AsyncTask<Void, Void, Object> task = mKeyedAsyncTasks.remove(key);
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * 判断指定标识的异步任务是否仍在执行（包括排队等待中）
+     */
+    protected boolean isAsyncTaskRunning(String key) {
+        if (mKeyedAsyncTasks == null || key == null) {
+            return false;
+        }
+
+        AsyncTask<Void, Void, Object> task = mKeyedAsyncTasks.get(key);
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -129,7 +194,8 @@
 
     @Override
     public void destroyTasks() {
-        // Cancels this activity's tasks before handing it to ActivityStackManager.finishActivity.
+        // Cancels this activity's tasks, keyed ones included, before handing it to
+        // ActivityStackManager.finishActivity.
         clearAsyncTask();
         ActivityStackManager.getInstance().finishActivity(this);
     }
@@ -169,4 +235,25 @@
         }, 200);
     }
 
+    /**
+     * 移除已结束的异步任务
+     */
+    private void removeFinishedTasks() {
+        Iterator<AsyncTask<Void, Void, Object>> iterator = mAsyncTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+
+        if (mKeyedAsyncTasks != null) {
+            Iterator<AsyncTask<Void, Void, Object>> keyedIterator = mKeyedAsyncTasks.values().iterator();
+            while (keyedIterator.hasNext()) {
+                if (keyedIterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    keyedIterator.remove();
+                }
+            }
+        }
+    }
+
 }
